Dragging a post's seek bar while it is playing leaves the player running under the finger, so sound and picture carry on from wherever the bar happens to be. Please have a playing post stay quiet for the length of the drag and carry on when the bar is let go, inline and fullscreen alike. A post that was already paused must stay paused.

The listener keeps the bar, the label and the player in step, and a drag already has a clear beginning and end: it cancels the holder's playback job at the start and calls startUpdateJob at the end. The job is about updates, though, not about playback. Both touch callbacks go from reading their two locals straight to the branch on kind, and nothing ahead of that branch tells the player that a drag is under way. A playing post therefore keeps playing between the moves of the finger.

I put the pause and the resume ahead of the switch, because the need is the same for kind 0 and for every other kind; doing it per branch would mean writing it twice. Holding the post by muting it would hide the sound but let the position run on, which works against a bar the user is trying to place. Deferring all seeking to the release would also calm things down, but it would take away the picture following the finger, which is worth keeping.

What has to be remembered is whether this drag did the pausing. I keep the player itself in heldPlayer rather than a boolean, since the holder may have let go of its player or taken another one by the time the finger lifts, and then nothing should be started. For the test at the start I use getPlayWhenReady, not isPlaying: a post that is still buffering reports isPlaying as false, yet the user does expect it to play. With playWhenReady true, a drag today leaves it true from touch to release; with the new lines it goes false at touch and true again at release. With playWhenReady false, heldPlayer stays null and it is false throughout, as it is today.

The order matters a little. Pausing comes before the branch that deals with the job, and resuming comes before the branch that restarts it, so if the holder reacts to play state changes by touching its job, the callback still has the last word. Each player call sits in its own try with printStackTrace, so a failing player cannot keep the rest of the callback from running. The holder attaches a ProgressSeekListener to both progressBar and volumeBar; the held player belongs to one listener instance, so two bars do not share state. Two things still need checking in the holder: whether its play button flickers on the temporary pause, and whether a drag cancelled by the app going to the background could resume playback there.

A test should pin down four cases with a fake player: playing before the drag gives one pause and one play; paused before gives neither; a player swapped or gone at release is not started; and a release without a start does nothing to the player. Running the first two for kind 0 and for another kind covers both bars. The header comment says why the callbacks must come as a pair, so it has to mention playback as well.

@@ -2,8 +2,8 @@
  * Keeps a post's seek bar, its position label and the player in step for a PostViewHolder. Kind 0
  * drives the inline bar and also swaps the stats and footer rows while dragging. Any other kind
  * drives the fullscreen bar and only updates its label. A drag cancels the holder's playback job
- * at its start and calls startUpdateJob at its end, so the two touch callbacks must come as a pair
- * for updates to resume.
+ * at its start and calls startUpdateJob at its end. It also pauses a playing post while it lasts,
+ * so the two touch callbacks must come as a pair for updates and playback to resume.
  */
 package app.feed5;
 
@@ -75,8 +75,22 @@
         }
     }
 
+    // The player that the current drag has paused, or null when the drag paused nothing.
+    private ExoPlayer heldPlayer;
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.heldPlayer = null;
+        try {
+            ExoPlayer player = this.this$0.getPlayer();
+            // playWhenReady instead of isPlaying, so that a post that is still buffering counts.
+            if (player != null && player.getPlayWhenReady()) {
+                player.pause();
+                this.heldPlayer = player;
+            }
+        } catch (Exception e5) {
+            e5.printStackTrace();
+        }
         PostDetailBindingBase postDetailBindingBase = this.$binding;
         PostViewHolder postViewHolder = this.this$0;
         switch (this.kind) {
@@ -102,6 +116,18 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        ExoPlayer held = this.heldPlayer;
+        this.heldPlayer = null;
+        if (held != null) {
+            try {
+                // The holder may have dropped or replaced its player during the drag.
+                if (held == this.this$0.getPlayer()) {
+                    held.play();
+                }
+            } catch (Exception e5) {
+                e5.printStackTrace();
+            }
+        }
         PostDetailBindingBase postDetailBindingBase = this.$binding;
         PostViewHolder postViewHolder = this.this$0;
         switch (this.kind) {
